The event helpers that forward kernel callbacks to the listener use brace-less single-statement `if` guards. Any second statement added under one of those guards would run even when no listener is set, and throw instead of being dropped. The helpers should be written so this cannot happen, without changing any behaviour.

Each protected event helper (onInitDone, onPrepared, onInfo, onError, onCompletion, onSeekComplete and onBufferingUpdate) is a two-line body: a null test on `listener` followed by an unbraced call. Today that works, because each guard covers exactly one statement. The class comment and the field's Javadoc both promise that events raised with no listener are dropped without error. That promise rests on a layout detail that is easy to break.

If someone later adds a second line under one of these guards, for example a notification to another listener or a state update, only the first line stays conditional. The second runs unconditionally, and with `listener` still null it throws a NullPointerException from inside a kernel callback. These helpers are probably called from decoder or native threads, such as the `onInitDone(success)` call in a kernel subclass. An exception there is hard to trace back to a missing brace.

I want the guarded body to be explicit in every helper, not just some of them. So each `if (listener != null)` gets a braced block, with the forwarding call inside it. I am not reworking the null handling itself. Options like a no-op listener object or a local snapshot of the field would change more than the idiom and would need knowledge of the full listener interface.

Behaviour stays identical, so the subclass calls into these helpers and the public `setSkyAbstractPlayerListener` contract need nothing else. With no listener set, `onBufferingUpdate(50)` does nothing both before and after. With a listener set, it forwards exactly `listener.onBufferingUpdate(50)` in both cases, and `onInfo(what, extra)` still passes both arguments unchanged. A test would set a mock listener, raise each helper once and verify a single matching call. It would then clear the listener with null and check that every helper returns quietly.

@@ -34,41 +34,48 @@
 	/* ---------------------内核的自定义事件------B/G--------------------------- */
 	
 	protected void onInitDone(boolean bSucceed) {
-		if (listener != null)
+		if (listener != null) {
 			listener.onInitDone(bSucceed);
+		}
 	}
 	
 	protected void onPrepared() {
-		if (listener != null)
+		if (listener != null) {
 			listener.onPrepared();
+		}
 	}
 	
 	protected void onInfo(SkyPlayerInfo what, String extra) {
-		if (listener != null)
+		if (listener != null) {
 			listener.onInfo(what, extra);
+		}
 	}
 	
 	protected void onError(SkyPlayerError error) {
-		if (listener != null)
+		if (listener != null) {
 			listener.onError(error);
+		}
 	}
 	
 	protected void onCompletion() {
-		if (listener != null)
+		if (listener != null) {
 			listener.onCompletion();
+		}
 	}
 	
 	protected void onSeekComplete() {
-		if (listener != null)
+		if (listener != null) {
 			listener.onSeekComplete();
+		}
 	}
 	
 	/**
 	 * The percentage is passed on unchanged, with no range check here.
 	 */
 	protected void onBufferingUpdate(int bufferPercent) {
-		if (listener != null)
+		if (listener != null) {
 			listener.onBufferingUpdate(bufferPercent);
+		}
 	}
 
 
